When someone types in the issue-description text area, the event we send always carries a `pageAppointmentId` entry, even if the screen has no usable appointment id. An empty, whitespace-only or null id goes out as though it were a real one, so typing with no known appointment is filed under an appointment that does not exist.

The typing event should still be sent in that case, but without a `pageAppointmentId` entry at all. Events with a real id must stay exactly as they are, with the id unaltered. The class comments should describe the behaviour.

The body of `invokeSuspend` makes a single `logEvent` call, and the map argument is built inline from one `Pair` whose key is `pageAppointmentId` and whose value is `this.appointmentId`. Nothing between the field and the map looks at the value. The field is a plain `String`, and `Pair` and `mapOf` take any value, null included, so whatever the object was constructed with becomes the id on the event.

That is wrong for this event in particular, because the entry is a claim about which appointment the user is writing about. An empty or whitespace-only string makes that claim without naming anything. Whoever groups typing events by appointment probably ends up with a group for a blank id, which looks like one very busy appointment, and the events that really lack an id cannot be told apart by the absence of the entry. The caller builds this object straight from `femLogger` and `appointmentId` and uses it as a suspend block, so this class is the last place where the value can be judged before it goes into the map. Whether the screen can in fact run with a blank id still has to be checked further up, but the class accepts one without complaint.

Two inputs make the difference plain. With the id `A-102`, the map today is one entry, `pageAppointmentId` to `A-102`, and it remains exactly that. With an id of three spaces, the map today is one entry whose value is those three spaces; afterwards it is an empty map, and the call still happens with the same target, trigger, type, component and empty lists. A null id behaves like the blank one: today it yields an entry with a null value, afterwards no entry.

I considered dropping the event altogether when the id is blank. That would lose a true fact, namely that someone typed in the description field, and the header comment promises one event per run. Refusing a blank id in the constructor is worse, since a gap in analytics data would then break the screen that constructs the object. Putting in a placeholder value such as a fixed word would only move the false group to another name. Leaving the entry out is the honest form: the event says what happened and is silent about what is not known.

The decision goes into two small private methods, one that says whether there is an id to report and one that builds the map, so that the `logEvent` line keeps its shape and only its map argument changes. For the blank test I use `trim().isEmpty()` rather than `isBlank`, because the latter is a newer addition to `String` and I do not want to depend on the platform level here. The trimmed text is used only for the test. An id with stray spaces around real characters is still sent as given, because altering it would change events that work today.

There is a typing detail to respect. The present inline expression uses a raw `Pair`, so the argument reaches `logEvent` as a raw `Map`. If I declared the helper as a map of strings to strings, it might not fit the parameter type, which I would have to check. Returning a raw `Map` keeps the call compiling as it does now, and raw types are already how the pair is made. It needs an import of `java.util.Map`.

Some comments become false and have to follow. The header says the appointment id is attached and that only the trigger separates this class from `IssueDescriptionClickLogger`; after this, the handling of an absent id separates them too. The click logger probably has the same weakness and deserves its own look, but I leave it alone here. The field comment and the one on `invokeSuspend`, which speaks of a one-entry map, also need mending.

A test should capture the arguments of `logEvent` and pin down four cases: a normal id gives exactly one entry with the same text, a padded id keeps its padding, and both a whitespace-only id and a null one give an empty map. In every case there should be one call with the `TYPE` trigger, so that nobody later turns the omission of the entry into the omission of the event.

@@ -1,6 +1,7 @@
 /*
  * Sends one TYPE-triggered event for the ISSUE_DESCRIPTION TEXTAREA under the REPORT_AN_ISSUE
- * component, with the appointment id attached. Only the trigger sets it apart from
+ * component, with the appointment id attached when there is one. Without a usable id the event is
+ * still sent, only untagged. The trigger and the handling of an absent id set it apart from
  * IssueDescriptionClickLogger. invoke runs invokeSuspend on a copy made by create. The body logs
  * without suspending, so each invoke makes one logEvent call and returns Unit.
  */
@@ -12,6 +13,7 @@
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
 import com.dallanex.android.fem.action.IFemActionLogger;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,7 +25,8 @@
 public final class IssueDescriptionTypeLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Stored under pageAppointmentId in the event's map.
+     * Stored as given under pageAppointmentId in the event's map. If it is null or blank, the map
+     * has no such entry.
      */
     public final String appointmentId;
     public final ReportAnAppointmentIssueFemLogger logger;
@@ -57,13 +60,31 @@
     }
 
     /**
-     * Reads femLogger at this point and passes two newly made empty lists along with the one-entry
-     * map.
+     * Reads femLogger at this point and passes two newly made empty lists along with the map from
+     * pageAttributes, which is empty when there is no appointment id to report.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
-        (this.logger.femLogger).logEvent(FemTargetName.ISSUE_DESCRIPTION.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTAREA, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId)), null, false);
+        (this.logger.femLogger).logEvent(FemTargetName.ISSUE_DESCRIPTION.getValue(), FemTargetTrigger.TYPE, FemTargetType.TEXTAREA, null, FemComponentName.REPORT_AN_ISSUE, null, new java.util.ArrayList(), new java.util.ArrayList(), pageAttributes(), null, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * One entry holding the appointment id, or an empty map when the id names no appointment. The
+     * id is passed on untrimmed.
+     */
+    private Map pageAttributes() {
+        if (!hasAppointmentId()) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(new Pair("pageAppointmentId", this.appointmentId));
+    }
+
+    /**
+     * False for a null, empty or whitespace-only id.
+     */
+    private boolean hasAppointmentId() {
+        return this.appointmentId != null && !this.appointmentId.trim().isEmpty();
+    }
 }
